In the landscape live-video menu, tapping record marks the view as recording before the host has answered the resolution request. A second tap or a pause during the wait then tells the host to stop a recording that never started, and a late approval still starts recording after the user changed their mind. A view should count as recording only once the host approves. A second tap while waiting should call the request off for good, without a stop call, and a refusal should not leave the button and timer showing a recording.

The record click flips mRecording first and asks afterwards. From idle, the flag becomes true, fixedResolution(true) goes out, and the handler returns to wait for resolutionResponse. Until that answer arrives, mRecording claims a recording that the host has only been asked to prepare for. One boolean stands for both "the user asked" and "it is running", and every other reader of the flag takes it to mean the second. That mix is the cause of the problem.

Two quick taps show it. The first sets mRecording to true and sends fixedResolution(true). The second sets it back to false, sends fixedResolution(false) and falls through to recordVideo(false), which tells the host to stop something it never started. If the approval for the first tap now arrives, resolutionResponse(true) sets mRecording to true and calls recordVideo(false) again, this time with the flag set, so recording starts although the user's last tap said no.

With the request tracked separately, the same sequence runs differently. The first tap moves the request from none to waiting and sends fixedResolution(true), leaving mRecording false. The second finds the request waiting, marks it withdrawn and sends fixedResolution(false), with no call to recordVideo. The late resolutionResponse(true) meets the withdrawn state and returns at once. The host hears that the resolution can be released and nothing about a recording.

onPause has the same flaw. While a request is open, its mRecording check passes, so it clears the flag and calls recordVideo(false) for a recording that does not exist. Once the flag is true only after approval, that branch fires only for a real recording. I still forget a waiting request there, so that the next tap is a fresh start and not a withdrawal of something from before the pause. A request already withdrawn stays withdrawn through the pause, because the user's decision still holds.

I considered simply ignoring taps while an answer is outstanding. That needs less state, but it takes away the user's way to change their mind, and a host that never answers would leave the button dead until something else reset it. I also considered a single waiting boolean, but it cannot tell "nothing asked" from "asked, then called off", and a late approval has to be treated differently in those two cases. Three named int constants fit beside the existing screen constants.

The withdrawn state should last until the next start tap or a rotation, not just until one answer comes in. The call fixedResolution(false) may itself produce an answer, and clearing the state on the first answer would let a second one through. The next tap overwrites the state with waiting, so a host that never replies to a withdrawn request does not block later recordings. The state is always set before fixedResolution is called, which matters if the host answers from inside that call: an immediate resolutionResponse then sees the right value, and the click handler does not overwrite it afterwards.

Rotation needs some care. The activity passes state between the two menus with getViewInfo and onOrientationChanged, so an early true flag probably makes the other menu look as if it is recording. Keeping the flag honest removes that from this side. When a snapshot arrives here, I clear the request state, since whatever was asked in this view earlier is stale by then. An approval that arrives with no request recorded here still starts recording, as it does now, because the tap may have happened in the other menu just before the rotation.

The refusal case needs a fix too. At present resolutionResponse(false) stores false and does nothing else. If this view had taken over a recording state from the other menu, the button and timer would go on showing a recording while the flag says otherwise, and the next tap would ask to start. The flag should still end up false, but when it was true the view is redrawn through recordVideo(true), the form the rotation code uses to update without calling the host. When it was already false there is nothing to redraw.

One thing still has to be checked on the host side: whether anything relies on the stop call that the second tap sends today beyond stopping the recorder. fixedResolution(false) still goes out in that case, so the release of the resolution should be unaffected. An approval that arrives after a pause, with no withdrawal before it, still starts recording; I leave that alone because a resolution switch may itself pause the view.

A test with a fake menu action should pin the call order. Tap, tap, approval must give fixedResolution true then false and no recordVideo call. Tap, approval, tap must give fixedResolution(true), recordVideo(true), fixedResolution(false), recordVideo(false). Tap then onPause must produce no stop call, and a tap after a withdrawal followed by an approval must start recording. A refusal after a snapshot with recording on should leave the view drawn as idle and the host uncalled.

@@ -26,6 +26,14 @@
     private static final int SCREEN_OTHER = 1;
 
     /**
+     * State of the last request to start recording: none open, waiting for resolutionResponse,
+     * or called off by a second click before the answer came.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_WITHDRAWN = 2;
+
+    /**
      * record && normal
      */
     private final static int[] ICON_RECODE = {
@@ -44,7 +52,11 @@
      * really disables the buttons.
      */
     private boolean mIsClick = true;
+    /**
+     * mRecording is true only once the host has approved; an open request is in mRecordRequest.
+     */
     private boolean mRecording, mSpeaking;
+    private int mRecordRequest = REQUEST_NONE;
 
     public VDBLandMenuViewHolder(ViewGroup parent, IVDBVideoMenuAction action) {
         if (parent == null || action == null) {
@@ -88,6 +100,11 @@
         // Stops any recording through recordVideo(false), which tells the host. Speaking is reset
         // only in the icon and the flag; speak() is not called.
         setEnabled(false);
+        // A waiting request is forgotten, so the next click asks again. A withdrawn one stays
+        // withdrawn.
+        if (mRecordRequest == REQUEST_WAITING) {
+            mRecordRequest = REQUEST_NONE;
+        }
         if (mRecording) {
             mRecording = false;
             recordVideo(false);
@@ -150,12 +167,23 @@
 
     @Override
     public void resolutionResponse(boolean isRecoding) {
-        // Called after fixedResolution. True starts recording and notifies the host through
-        // recordVideo(false). False only stores the flag and leaves the button and timer
-        // unchanged.
-        mRecording = isRecoding;
+        // Called after fixedResolution. Answers are ignored after the user has called the request
+        // off, until the next start click or orientation change.
+        if (mRecordRequest == REQUEST_WITHDRAWN) {
+            return;
+        }
+        // The request may have been made in the other menu view, so an answer counts even when
+        // none is open here.
+        mRecordRequest = REQUEST_NONE;
         if (isRecoding) {
+            // Starts recording and notifies the host.
+            mRecording = true;
             recordVideo(false);
+        } else if (mRecording) {
+            // Refused while a recording is shown: reset the button and timer without calling the
+            // host.
+            mRecording = false;
+            recordVideo(true);
         }
     }
 
@@ -164,6 +192,8 @@
         // Shows the time carried over from the other view. If recording is now off, recordVideo
         // resets this text to zero right after.
         mTvRecordTime.setText(StringUtils.formatTimeMS(info.mTimeNum));
+        // A request made here before the other view took over is out of date.
+        mRecordRequest = REQUEST_NONE;
         if (info.mRecording != mRecording) {
             mRecording = info.mRecording;
             // fromMenu is true, so the button and timer update without calling the host, because
@@ -180,15 +210,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_event_video_land://record
-                // Toggles the flag and reports it through fixedResolution. Starting then returns
-                // and waits for resolutionResponse. Stopping updates the UI and notifies the host
-                // at once.
-                mRecording = !mRecording;
-                mMenuAction.fixedResolution(mRecording);
+                // The state is set before fixedResolution, as the host may answer within the call.
                 if (mRecording) {
-                    return;
+                    // Stopping updates the UI and notifies the host at once.
+                    mRecording = false;
+                    mMenuAction.fixedResolution(false);
+                    recordVideo(false);
+                } else if (mRecordRequest == REQUEST_WAITING) {
+                    // Nothing is being recorded yet, so only the request is called off.
+                    mRecordRequest = REQUEST_WITHDRAWN;
+                    mMenuAction.fixedResolution(false);
+                } else {
+                    // Starting waits for resolutionResponse.
+                    mRecordRequest = REQUEST_WAITING;
+                    mMenuAction.fixedResolution(true);
                 }
-                recordVideo(false);
                 break;
             case R.id.iv_response_land:
                 mMenuAction.shortcutResponse();
